When a gate sends a result byte that no constant covers, `TitleResult.parse` turns it into `UNDEFINED`. A gate that really sends 0xfe gets exactly the same answer. Once parsed, nobody can tell a genuine "undefined" report from a code this SDK does not know yet, for example one added on the gate side. Re-reading `getCode` then gives 0xfe instead of the byte that arrived.

Callers that care need a way to learn whether a byte is one of the known codes. They also need to get the matching constant without the silent fallback. Existing `parse` callers must keep getting exactly what they get today.

Today `parse` walks `values()` in declaration order and compares each constant's boxed `code` against the incoming byte. It returns the first match and otherwise falls through to `return UNDEFINED`. `UNDEFINED` is a real constant with the code `(byte)0xfe`. So the fallback value and a legitimate match share one return value. The javadoc above `parse` admits this already: the result cannot tell a received 0xfe from a code with no constant.

That admission is the defect. The program reads the result straight off the wire with `result = TitleResult.parse(data[pos++])`, so the raw byte is gone the moment `parse` answers. The stand-in gate writes `result.getCode()` back into a buffer. A title parsed from an unknown byte would therefore be written out again as 0xfe, which is not the byte that came in.

A newer gate firmware that starts reporting a code this enum lacks is not an exotic case. The table is long and clearly grows over time. Yet such a code is silently reported as "undefined" rather than as "unknown to us".

I do not want to change what `parse(byte)` returns. The UI mapping switches over `TitleResult` values, and the title parser assigns the result into a field. A null or an exception from `parse` would break both. So the existing contract stays intact: any byte goes in, a non-null constant comes out, and unknown bytes become `UNDEFINED`.

What is missing is a second, honest lookup next to it. I plan a `find(byte)` that returns the matching constant or null, and an `isDefined(byte)` that answers the yes/no question directly. `parse` then becomes `find` plus the `UNDEFINED` fallback. The comparison logic lives in one place, and the two answers cannot drift apart.

I considered two other routes. One is to give `UNDEFINED` a null code so it can never match a received byte. The null check in the loop even hints at that design. But it would break `getCode()`, which unboxes the field and would throw for `UNDEFINED`. It would also change what a received 0xfe parses to. The stand-in gate can send `UNDEFINED.getCode()`, and that must keep parsing to `UNDEFINED`.

The other route is a `parse` overload with a caller-chosen fallback. That only moves the ambiguity around: a caller who picks `UNDEFINED` as the fallback is back where they started. A null-returning lookup plus a boolean check is the smallest pair that lets a caller hold on to the raw byte when it matters.

Here are some worked values. For `(byte)0x60`, no constant has that code, since the 0x5x and 0x6x ranges hold only 0x50, 0x51, 0x64, 0x65, 0x66 and 0x67. The current `parse` returns `UNDEFINED`, and `getCode()` on it gives -2. After the change `parse` still returns `UNDEFINED`, `find` returns null and `isDefined` returns false.

For `(byte)0xfe`, `parse` returns `UNDEFINED` both before and after. `find` also returns `UNDEFINED`, and `isDefined` returns true, because 0xfe is `UNDEFINED`'s own code. The caller can now see that the gate really reported that value.

For `(byte)0x34`, all three agree on `CARD_REJECTED_OF_SPM`.

Signed bytes need a moment's thought. Codes of 0x80 and above are negative as Java bytes: `(byte)0xce` is -50 and `SUCCESS` is -1. The comparison `result.code == code` unboxes the `Byte` and compares primitive values, so the match works for negatives exactly as before. I keep that loop unchanged when I move it into `find`, null check included. The null check still never fires, since every constant sets its code. Declaration order still decides ties, but with distinct codes there are no ties.

`failed(byte)` is untouched. It compares against `SUCCESS.code` only, so it gives true for an unknown byte just as it does for 0xfe. I add a sentence to its javadoc saying it looks at the byte alone. That way nobody reads it as a known-code check.

Several comments become partly false or incomplete and have to be mended:
- The field comment says the `==` in `failed` and `parse` unboxes; after the change that comparison sits in `find`.
- The `parse` javadoc describes the loop and the null check, which now belong to `find`.
- The `parse` javadoc should also point to the new lookups where the 0xfe ambiguity matters.
- The header should mention the same thing.
- The `getCode` javadoc should say that a constant obtained from `parse` for an unknown byte reports 0xfe. Anyone re-serializing a parsed result should know they are not echoing the original byte.

No caller changes. Nothing in the wire format or in the codes themselves moves.

A test should pin down three things. First, every constant round-trips: `find(c.getCode())` is `c` and `parse(c.getCode())` is `c`. Second, 0xfe gives `UNDEFINED` from both `parse` and `find`, and `isDefined` is true for it. Third, a sweep over all 256 byte values shows `isDefined` is true exactly for the constants' codes. For every other byte, `find` returns null while `parse` returns `UNDEFINED`, which guards against both a regression in the fallback and a future duplicate code sneaking in.

@@ -1,6 +1,8 @@
 /*
  * Maps the one-byte result code of a title to a named constant. Every constant has its own code,
- * so parse finds at most one match, and codes with no constant come back as UNDEFINED.
+ * so parse finds at most one match, and codes with no constant come back as UNDEFINED. Because
+ * UNDEFINED has a code of its own, callers that must tell a received 0xfe apart from a code with
+ * no constant use find, which gives null for an unknown code, or isDefined.
  */
 package com.brivemex.sdk.ble.parking.negotiaton.business;
 
@@ -69,7 +71,7 @@
     NOT_USABLE_WITH_JUNGLEPASS((byte) 0x7e)
     ;
     /**
-     * Stored boxed. getCode unboxes it, and the == in failed and parse unbox it too, so these
+     * Stored boxed. getCode unboxes it, and the == in failed and find unbox it too, so these
      * compare byte values rather than objects.
      */
     private Byte code;
@@ -80,30 +82,51 @@
 
     /**
      * Returns the signed byte, so SUCCESS gives -1 and codes 0x80 and above come out negative.
+     * A constant that parse returned for an unknown byte is UNDEFINED, so this gives 0xfe (-2)
+     * rather than the byte that was received; keep the raw byte where it has to be passed on.
      */
     public byte getCode() {
         return code;
     }
 
     /**
-     * (byte) 0xff gives false; 0x00, 0xfe and every other byte give true.
+     * (byte) 0xff gives false; 0x00, 0xfe and every other byte give true. This looks at the byte
+     * alone, so it also gives true for a code that isDefined rejects.
      */
     public static boolean failed(byte code) {
         return code != SUCCESS.code;
     }
 
     /**
-     * Walks the constants in declaration order. Because 0xfe is UNDEFINED's own code, the result
-     * cannot tell a received 0xfe from a code with no constant. The null check never applies here,
-     * since every code is set.
+     * Looks the code up with find and falls back to UNDEFINED when no constant has it. Because
+     * 0xfe is UNDEFINED's own code, the result cannot tell a received 0xfe from a code with no
+     * constant; use find or isDefined where that difference matters.
      */
     public static TitleResult parse(byte code) {
+        TitleResult result = find(code);
+        return result != null ? result : UNDEFINED;
+    }
+
+    /**
+     * Returns the constant whose code is the given byte, or null when no constant has it. Unlike
+     * parse, (byte) 0xfe gives UNDEFINED while an unknown code such as 0x60 gives null. Walks the
+     * constants in declaration order. The null check never applies here, since every code is set.
+     */
+    public static TitleResult find(byte code) {
         for(TitleResult result : values()) {
             if(result.code != null && result.code == code) {
                 return result;
             }
         }
-        return UNDEFINED;
+        return null;
+    }
+
+    /**
+     * True when some constant, UNDEFINED included, has the given byte as its code; false for a
+     * code that parse would only map to UNDEFINED as a fallback.
+     */
+    public static boolean isDefined(byte code) {
+        return find(code) != null;
     }
 
 }
